The language screen treats being recreated as being opened. Rotate the device and the "DT_Switch_lang" event is logged a second time, and the whole language list is loaded again, even while the first load is still running. The event count is therefore too high, and two loads can publish into the same view model at once.

Log the event once per visit and load the list once per visit. A screen restored after its process was killed must still fill its list, and changing the device language must still load the list afresh. Existing callers of the activity must keep working.

There are two pieces of work here that belong to a visit but are tied to an activity instance. onInit calls EventReporter.logEvent2 without looking at savedInstanceState, and the comment above it admits that a recreated activity logs again. onReady launches LanguageListLoadJob(languageViewModel).load() without asking whether a load has already happened.

The second piece is worse than plain repetition. The launch uses viewModelScope, and its comment says that the load keeps running across configuration changes. So if the device turns while the first load is busy, the old load survives and the new activity starts another beside it. Both hold the same view model, and whichever finishes last probably decides what the screen shows.

Take a user who opens the screen with the device language en-US and rotates once. Under the present lines that gives two "DT_Switch_lang" events and two loads. Under the new lines the first onInit gets a null savedInstanceState and logs, while the second gets a Bundle and stays quiet. The first onReady finds no remembered tag, stores "en-US" and launches; the second finds "en-US" equal to the current tag and returns. That is one event and one load.

For the event, savedInstanceState is the right signal, because it is null exactly when the activity is opened rather than brought back. It is not the right signal for the load. After the process is killed, the activity returns with a Bundle but with a fresh view model that holds no list, so skipping on a non-null Bundle would leave an empty screen. The load has to follow the lifetime of the view model, not that of the saved state.

The obvious test for the load is whether viewModel.languages already has a value. I decide against it for two reasons. It says nothing about a load still in flight, which is the overlapping case I most want to stop. It would also never load at all if the view model starts out with an empty list as its value, and I would rather not depend on that.

Instead I keep a small holder, LanguageListLoad, that is itself a ViewModel obtained through viewModels(). It sits in the same store as the language view model, so the two are retained together on rotation and are new together after a process restart. It has to be reachable for the default factory, which creates it by reflection, so it is internal with its implicit constructor rather than private. An ordinary field on the activity would not do, since it vanishes with the instance that has just been destroyed.

Remembering only that a load was started would introduce a new fault. Changing the device language also recreates the activity, and today the second load picks up whatever in the list depends on that language. So the holder remembers the language tag, and onReady compares it with Locale.getDefault().toLanguageTag(). Going from en-US to fr-FR makes the tags differ and the list is loaded again, while the event still counts once because the Bundle is not null. If the app overrides the language only inside its own contexts, the default locale may not move with it; that still has to be checked.

A language change can arrive while the earlier load is running, so the overlap must be dealt with there as well. The new coroutine first calls cancelAndJoin on the previous job and only then loads. Should load() ignore cancellation, the join still waits for it to end, so the result for the new language comes second. On a job that has already finished the call returns at once. The wait happens on Dispatchers.IO, so the main thread is not held up.

Skipping the load relies on the recreated activity getting the list from elsewhere. The observer in onInit provides that: languages is LiveData, and a newly registered observer receives the latest value once the activity is started, or the pending result when the running load delivers it. I extend the comment there, because that line now carries more weight than before. The list callbacks reach the view model through getViewModel(), for instance to read currentCode, and LanguageAdapter takes the activity itself; neither the accessor nor the activity's type changes for them.

A test should drive the activity through four paths. Opening it gives one event and one load. Recreating it with the same locale gives no further event or load, and the list is still filled. Recreating it after the default locale changes gives one more load and no event. Restoring it from a Bundle with an empty view model store gives a load and no event. A fifth case worth holding is a language change during a slow first load, where the second load must not begin until the first has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of languages. inflateBinding verifies the required views. onInit logs an
- * event, wires the back view, gives the RecyclerView a vertical LinearLayoutManager and a
- * LanguageAdapter, and observes the view model's languages. onReady loads the list in the view
- * model's coroutine scope on the IO dispatcher, and the observer hands each emitted value to
+ * event when the screen is opened, wires the back view, gives the RecyclerView a vertical
+ * LinearLayoutManager and a LanguageAdapter, and observes the view model's languages. onReady loads
+ * the list in the view model's coroutine scope on the IO dispatcher, unless the view model already
+ * has a load for the current device language, and the observer hands each emitted value to
  * LanguageListHandler with index 1.
  */
 package com.easy.all.language.translate.ui.setting
@@ -10,6 +11,10 @@
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import androidx.lifecycle.ViewModel
+import java.util.Locale
 import app.analytics.EventReporter
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -42,6 +47,21 @@
     @JvmName("requireViewModel")
     fun getViewModel(): LanguageSettingViewModel = viewModel
 
+    /**
+     * Remembers the list load across recreations. It lives in the same store as [viewModel], so
+     * both survive a configuration change and both are new after the process was killed.
+     */
+    private val listLoad: LanguageListLoad by viewModels()
+
+    /** The latest list load. Not private, because the default factory creates it by reflection. */
+    internal class LanguageListLoad : ViewModel() {
+        /** Tag of the device language the list was loaded for, or null before the first load. */
+        var languageTag: String? = null
+
+        /** The coroutine of that load, running or finished. */
+        var job: Job? = null
+    }
+
     // Inflates the layout and binds its required child views.
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558443, null, false)
@@ -72,15 +92,28 @@
     }
 
     override fun onReady() {
+        // A recreated activity needs no second load: the first one has finished or is still running,
+        // and the observer gets its result. Only a new device language calls for a fresh list.
+        val languageTag = Locale.getDefault().toLanguageTag()
+        if (listLoad.languageTag == languageTag) return
+        listLoad.languageTag = languageTag
+
         val languageViewModel = viewModel
+        val previousJob = listLoad.job
         // Because the load runs in viewModelScope, it is cancelled when the view model is cleared
         // and keeps running across configuration changes.
-        languageViewModel.viewModelScope.launch(Dispatchers.IO) { LanguageListLoadJob(languageViewModel).load() }
+        listLoad.job = languageViewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Wait for a load for the former language, so that its result cannot arrive last.
+            previousJob?.cancelAndJoin()
+            LanguageListLoadJob(languageViewModel).load()
+        }
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // Logged on every onInit, so a recreated activity logs the event again.
-        EventReporter.logEvent2("DT_Switch_lang", null)
+        // Logged once per visit: with a saved state the activity is recreated, not opened.
+        if (savedInstanceState == null) {
+            EventReporter.logEvent2("DT_Switch_lang", null)
+        }
 
         ViewBinder.setClick(LanguageListHandler(this, 0), (binding as ActivityLanguageBinding).ivBack)
 
@@ -88,7 +121,8 @@
         (binding as ActivityLanguageBinding).rvLanguage.adapter = LanguageAdapter(this)
 
         // A LiveData observer bound to this activity delivers values only while the activity is at
-        // least started and is removed on destroy.
+        // least started and is removed on destroy. A recreated activity registers a new observer,
+        // which receives the latest list even though onReady does not load it again.
         viewModel.languages.observe(this, DelegatingObserver(LanguageListHandler(this, 1)))
     }
 }
